When saving shop or service info fails, the screen gives the user very little to go on. If the server answers but rejects the update, the progress dialog simply disappears: no message, no sign the save did not happen, and the server's explanation is thrown away. If the request itself fails, a brief toast flashes and the user must press save again to try once more. A failed save should stay on screen with its reason, using the server's message when there is one, and offer to resend the same data in one step.

The activity hosts the edit fragment and, through onSave, keeps the submitted entity in pendingEntity and hands it to EntityManager.updateEntity with a weak reference to itself as the HttpCallback. The three callback methods are the only feedback the user gets. onStart shows a progress dialog for the update tag. onResult always dismisses that dialog, and only when the tag is the update tag and success is Boolean.TRUE does it store the entity, broadcast, post the event and finish with RESULT_OK. onFailure dismisses the dialog and, for the update tag, shows a toast made of the server_error string, ", code:" and the numeric code.

The gap is in what happens when a save does not go through. In onResult, a result for the update tag with success false, or null, falls straight past the if. The comment there even states it: a failed result only dismisses the dialog and leaves the activity open. The message parameter, which is the one place the server can say why it refused, is never read. From the user's side the spinner vanishes and the form sits there unchanged, which looks exactly like a save that has not yet been confirmed. They may well press back, believing the change went through, while AppState still holds the old entity.

The transport-failure path is better but still thin. A toast disappears after a few seconds, and the only way to try again is to return to the fragment and press its save button, which rebuilds the entity from the form. Since pendingEntity already holds exactly what was submitted, a resend needs nothing from the fragment.

I want both failure paths to end in the same place: a dialog that stays until the user dismisses it, shows the reason, and has a retry button that resends pendingEntity, plus a cancel button that simply closes the dialog and leaves the form open for correction. For a rejection, the reason is the server's message when it is not empty, and otherwise the server_error string. For a transport failure, the reason is the same text the toast shows today, server_error plus ", code:" plus the code, so nothing about the wording changes; it just no longer disappears by itself.

To make retry possible without duplicating the request code, I pull the EntityManager call out of onSave into a small private method that sends pendingEntity. onSave keeps its visible behaviour: it stores the entity and then calls that method, so the fragment's save button works as it does now. The retry button calls the same method, so a retry goes through the same manager, the same lifecycle tracker and the same weak-reference callback. That means onStart fires again with the update tag and the progress dialog reappears, and a successful retry reaches the existing success branch and finishes with RESULT_OK exactly as a first-time success would.

I considered keeping the toast and adding a separate toast for rejections. That would be a smaller change but keeps the core problem, feedback that can be missed, and still gives no shortcut to resend. Another option the code suggests is asking the fragment to save again, but the listener interface only goes from fragment to activity and I would have to assume methods on the fragment that I have not checked; resending pendingEntity avoids that entirely and guarantees the retry sends exactly what failed.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, and TextUtils.isEmpty to decide whether the server message is usable, which covers both null and the empty string. Those three imports are needed. The labels are written as literals in Chinese, matching how the titles in onCreate are written in this file, rather than introducing new string resources that this change cannot add.

A few edge cases need handling inside the dialog helper. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the helper returns early in that case. If pendingEntity is null, which could probably only happen after a recreation where the field was not restored, a retry would send null to the server; in that case the helper falls back to a toast with the same reason, so the user still sees it but is not offered a resend that cannot work. Failures for tags other than the update tag keep their present behaviour in both callbacks: onResult only dismisses the dialog, and onFailure only dismisses it with nothing shown.

Two comments become wrong and need mending. The one in onResult about a failed result only dismissing the dialog must now say that a rejected update explains itself and offers a retry. The file header, which describes the callbacks as showing and hiding progress and then the success path, should also mention that a failed or rejected update shows its reason and can be resent. The comment in onFailure about other requests gets a small wording adjustment since there is no toast for the update tag any more either.

Callers are unaffected. Other activities start this screen with an intent, one of them through startActivityForResult with request code 1001, and they only rely on the result codes. RESULT_OK is still set only on a successful save, and back still finishes with RESULT_CANCELED. Cancelling the failure dialog does not finish the activity, so no new result code appears.

Two examples make the difference concrete. Suppose the update comes back with success false and message empty. Today the progress dialog closes and nothing else happens. With the new code the progress dialog closes and a dialog appears with the server_error text, a retry button and a cancel button; retry shows the progress dialog again and resends the same entity. Now suppose onFailure arrives for the update tag with code 500. Today a toast reads the server_error text followed by ", code:500". Afterwards the same text appears in the dialog, and retry resends pendingEntity.

A test should pin down that a rejected update with a non-empty message shows that message, and with an empty or null message shows the server_error text; that retry calls updateEntity again with the identical entity; that a later success still stores pendingEntity in AppState and finishes with RESULT_OK; that cancelling leaves the activity open with no result set; and that results or failures for other tags show no dialog at all.

@@ -2,14 +2,18 @@
  * Hosts the shop info edit fragment for the entity held in AppState and saves its edits to the
  * server. The fragment reports a save through onSave, which keeps the entity as pending and sends
  * the update. The HttpCallback methods show and hide progress. On success they make the pending
- * entity current, announce the change by a broadcast and an event, and finish with RESULT_OK. Back
- * finishes with RESULT_CANCELED.
+ * entity current, announce the change by a broadcast and an event, and finish with RESULT_OK. When
+ * the update fails or the server rejects it, a dialog shows the reason and offers to send the same
+ * entity again. Back finishes with RESULT_CANCELED.
  */
 package com.wn.wnbase.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wn.wnbase.application.WNBaseApplication;
 import com.wn.wnbase.fragments.MerchantShopInfoEditFragment;
@@ -58,10 +62,16 @@
         // Kept until the server replies, then stored as the app's current entity if the save
         // succeeded.
         pendingEntity=entity;
+        sendPendingUpdate();
+
+    }
+
+    // Sends the pending entity to the server. Used for the first save and for retries after a
+    // failure, so a retry sends exactly what failed.
+    private void sendPendingUpdate(){
        // The manager is tied to this activity's lifecycle tracker, and the reply comes back to the
        // callbacks below.
-       new EntityManager(getLifecycleTracker()).updateEntity(entity,new WeakReference<HttpDataManager.HttpCallback>(this));
-
+       new EntityManager(getLifecycleTracker()).updateEntity(pendingEntity,new WeakReference<HttpDataManager.HttpCallback>(this));
     }
 
     @Override
@@ -84,7 +94,8 @@
     @Override
     public void onResult(String tag, Boolean success, String message, Object httpCacheEntry) {
          dismissProgressDialog();
-        // A failed result only dismisses the dialog and leaves the activity open.
+        // A rejected update leaves the activity open and shows why, with an offer to retry. Results
+        // of other requests only dismiss the dialog.
         if(tag.equalsIgnoreCase(EntityManager.selectUpdateTag) && Boolean.TRUE.equals(success)){
             // The pending entity becomes current only after the server accepts it.
             AppState.getInstance().setEntity(pendingEntity);
@@ -98,6 +109,11 @@
 
 
         }
+        else if(tag.equalsIgnoreCase(EntityManager.selectUpdateTag)){
+            // Use the server's explanation when it sent one.
+            String reason = TextUtils.isEmpty(message) ? getString(R.string.server_error) : message;
+            showSaveFailedDialog(reason);
+        }
 
 
     }
@@ -105,9 +121,32 @@
     @Override
     public void onFailure(String tag, int code) {
         dismissProgressDialog();
-        // Failures of other requests only close the dialog, with no toast.
+        // Failures of other requests only close the dialog, with nothing shown.
         if(tag.equalsIgnoreCase(EntityManager.selectUpdateTag))
-        showToast(getString(R.string.server_error)+", code:"+code);
+            showSaveFailedDialog(getString(R.string.server_error)+", code:"+code);
+    }
+
+    // Explains why the save failed and offers to send the same entity again. Cancelling only closes
+    // the dialog, leaving the form open so the user can change it or go back.
+    private void showSaveFailedDialog(String reason){
+        if(isFinishing())
+            return;
+        if(pendingEntity==null){
+            // Nothing to resend, so only tell the user.
+            showToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
